A hang that returns with the same main thread stack after the app has recovered is never saved, so a recurring ANR looks like a one-off. Each separate occurrence should get its own report, while one continuous hang is still reported only once.

`reportAnrs` saves a report only when the current main thread stack differs from `lastReport`, and it assigns `lastReport` only when it saves. That comparison stops a long hang from being saved on every poll, but nothing in the function notices that the hang has ended. A second hang at the same blocking call therefore looks like a continuation of the first one.

The function already learns from `processesInErrorState` whether this process is not responding, so I can record that in a local flag and clear `lastReport` when no entry matches. The flag has to be checked outside the null test, because a null list also means that nothing is in an error state. The flag alone is probably not enough, though: the system may drop the error state while the main thread is still blocked, for example when the user chooses to wait. I therefore also require the current stack to differ from `lastReport` before forgetting it. Clearing on a timer would be simpler, but it would save a long hang repeatedly.

Suppose stack A is saved, a later poll finds a null list and the main thread at stack B, and then the app hangs at A again. Today `lastReport` is still A, so the second hang is skipped. With the change, the middle poll resets `lastReport` to the empty string and the second hang is saved, provided `isReportable` accepts it. If the middle poll still sees A, `lastReport` stays A and no duplicate is saved.

The extra stack trace is taken only while a saved stack is remembered and the process is not flagged, so polls before any report skip it. A recovery that falls entirely between two polls still goes unnoticed, which I accept. Tests should pin down three sequences: a recurrence after recovery gives two reports, a continuous hang gives one, and a cleared error state with an unchanged stack gives one.

@@ -2,7 +2,7 @@
  * Polls every 500 ms for this app being in the not-responding state and saves a report holding the
  * main thread's stack trace. start schedules runCheck on a single-thread executor. runCheck gets
  * the ActivityManager and passes it to reportAnrs, which saves reports and remembers the last
- * stack it saved.
+ * stack it saved until the hang is over.
  */
 package app.anr
 
@@ -22,7 +22,8 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
      * Stack trace of the last saved report, so a hang that still shows the same stack on later
-     * polls is saved only once.
+     * polls is saved only once. It is empty before the first report and again after the app has
+     * recovered, so that the same hang coming back later is saved as a new report.
      */
     private var lastReport = ""
 
@@ -49,11 +50,13 @@
         try {
             if (manager != null) {
                 val processesInErrorState = manager.processesInErrorState
+                var notResponding = false
                 if (processesInErrorState != null) {
                     for (errorReport in processesInErrorState) {
                         // Only NOT_RESPONDING entries for this process's uid count, and a null
                         // list means no process is in an error state.
                         if (errorReport.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && errorReport.uid == myUid) {
+                            notResponding = true
                             val mainThread = Looper.getMainLooper().thread
                             val anrReport = AnrUtils.getStackTrace(mainThread)
                             if (anrReport != lastReport && AnrUtils.isReportable(mainThread)) {
@@ -61,6 +64,14 @@
                                 Report.Factory.fromAnr(errorReport.shortMsg, anrReport).save()
                             }
                         }
+                    }
+                }
+                // The error state can be cleared while the main thread is still blocked, so the
+                // hang only counts as over once the main thread has also left the saved stack.
+                if (!notResponding && lastReport.isNotEmpty()) {
+                    val currentStack = AnrUtils.getStackTrace(Looper.getMainLooper().thread)
+                    if (currentStack != lastReport) {
+                        lastReport = ""
                     }
                 }
             }
